The weekly sport screen's summary and its indicator trend come back from two separate, unrelated calls, even though they must describe the same date range. If the user changes the range while requests are in flight, or one request fails and the other succeeds, the screen can end up showing halves from different ranges or only half the data. The model should offer one call per range that either delivers both results together, marked with the range they belong to, or fails as a whole. A late second failure after the first must not reach the global error handler.

Today the model has three public methods. Each builds an HttpRequest and wraps one GET in Observable.create, and the emitter is completed from a JsonCallback. getHomeData and getIndicatorData take the same startDay and endDay strings and build their parameters separately, with the same three keys in the same order: startDay, endDay, userId. Keeping the two halves of the screen on one range depends entirely on the caller passing the same pair twice, and the file's own comment says the two Observables "can be zipped". Nobody does that zip here. The presenter has separate getHomeData(startTime, endTime) and getIndicatorData(startTime, endTime) methods, so it probably subscribes to each on its own and gets two independent results back.

That leaves two real gaps. First, nothing ties a result to the range it was asked for. If the user picks one week, then quickly picks another, the second week's summary can arrive next to the first week's trend, and the view cannot tell. Second, the two halves succeed or fail separately. The screen can be left with a fresh summary and no trend, or the reverse.

I want a single method, getWeeklyData(startDay, endDay), that runs both requests for one range. It emits one object holding both beans plus the startDay and endDay that were sent, and it errors if either half errors. The holder is a small public static nested class, SportsWeeklyData, with a package-private constructor and four getters. I keep it in this file because it only exists to carry this model's two beans. The range fields matter most. A caller that allows the range to change mid-flight can compare getStartDay and getEndDay with its current selection and drop a stale result, without keeping its own bookkeeping.

For the combination I use Observable.zip with a BiFunction, which adds one import from io.reactivex.functions in the RxJava library the file already uses. zip fits these sources exactly. Each one emits a single bean and then completes, so zip emits one pair once both have arrived and then completes. If either source errors, zip errors with that throwable and disposes the other. I prefer this to chaining one request after the other with flatMap, which would serialise two independent GETs for no reason. I also prefer it to a merge that emits each bean as it arrives, since that would bring back the "half a screen" problem. Both requests still go out when the zipped Observable is subscribed, so there are still two GETs per subscription. I update the comment inside getIndicatorData's subscribe to say that, because it currently speaks of combining without naming where that happens.

To make sure both halves of a combined call really carry identical parameters, the request building moves into a private helper, buildRangeRequest(startDay, endDay). getHomeData and getIndicatorData then both call it instead of repeating the builder chain. The parameters, their order and the moment the user id is read do not change. DBUtil.getUserId() is still called when the public method is called, not when it is subscribed. The comment above getHomeData's request about startDay and endDay being passed through unchanged stays true. The comment above getIndicatorData's request, which says the two Observables "can be zipped", becomes a statement that getWeeklyData does the zipping through the shared helper.

The edge case that needs code in the existing methods is the double failure. When zip receives an error from one source, it disposes the other. If that other request then fails too, its onFailure calls resultEmitter.onError on an emitter that is already disposed. RxJava 2's create emitter passes such an error to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that probably means a crash for what is really just a second network failure. So the onFailure in getHomeData and in getIndicatorData now checks resultEmitter.isDisposed() and only calls onError when a subscriber is still there. A late onNext is already dropped by a disposed emitter, so onSuccess does not need the same treatment.

This guard also changes the standalone calls slightly, and a caller could notice. Today, a caller that disposes a getHomeData or getIndicatorData subscription before its request fails sends the failure to the global handler. Afterwards that failure is silently dropped. I consider that the intended behaviour. A disposed subscriber has said it no longer cares about the result. For every caller that stays subscribed, the order of onNext, onComplete and onError is exactly as before. getMeasureDate is not part of the combined call, and its onFailure stays as it is.

An example, with startDay "2024-03-04" and endDay "2024-03-10". Under the present lines, the presenter probably triggers two GETs, each with startDay=2024-03-04, endDay=2024-03-10 and the user id, and handles a SportsWeeklyHomeBean and a SportsWeeklyIndicatorBean separately, in whatever order they land. Under the new lines, getWeeklyData("2024-03-04", "2024-03-10") sends the same two GETs with the same parameters. It then emits exactly one SportsWeeklyData whose getStartDay() returns "2024-03-04" and getEndDay() returns "2024-03-10", with both beans inside, and completes.

A second example: the home request fails and the indicator request succeeds. Today the screen would get a trend and an error separately. With getWeeklyData, the subscriber sees only onError with the home throwable and no item. If both fail, the subscriber still sees exactly one onError, whichever came first, and the second failure is dropped by the disposed-emitter check instead of reaching RxJavaPlugins.

The header comment of the file is updated. It used to say each method emits "one bean". getWeeklyData emits one result that holds two beans, so the wording becomes "one result", and a sentence describes the combined call and the range it carries. The claim about requests being built at call time and sent once per subscription stays true for all four methods.

A test should pin down several things. A successful combined call emits one SportsWeeklyData carrying the exact startDay and endDay strings given, with both beans, and then completes. A failure of either half produces onError with that half's throwable and no onNext. When both halves fail, exactly one error reaches the subscriber and nothing reaches RxJavaPlugins.onError; a test can install an error handler there and assert it stays unused. Both outgoing requests for one combined call should carry identical startDay, endDay and userId values. The existing single calls should still emit their bean and complete as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for a date-range (weekly) sport analysis from the backend, with each method
- * returning an RxJava Observable that emits one bean and completes, or errors with the HTTP
+ * returning an RxJava Observable that emits one result and completes, or errors with the HTTP
  * failure. getMeasureDate sends only the user id, while getHomeData and getIndicatorData both send
- * startDay and endDay with it. Passing the same two strings to both keeps the summary and the
- * indicator trend over one range. Requests are built at call time and sent through the
- * DataAnalysisHttpManager singleton, once per subscription.
+ * startDay and endDay with it. getWeeklyData runs both of those for one range and emits a single
+ * SportsWeeklyData holding the two beans and the range they were asked for, so a screen never
+ * shows a summary and an indicator trend from different ranges. Requests are built at call time
+ * and sent through the DataAnalysisHttpManager singleton, once per subscription.
  */
 package com.torvidor.seersoft.data_analysis.model.sport;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class SportsWeeklyModel extends BaseModel {
 
@@ -27,6 +29,42 @@
      * Tag passed to every httpGet issued by this model.
      */
     private static final String HTTP_TAG = "SportsWeeklyModel";
+
+    /**
+     * Summary and indicator trend fetched together for one range, with the startDay and endDay
+     * that were sent for both. A caller that lets the range change while a request is in flight
+     * can compare these with its current selection and drop a stale result.
+     */
+    public static final class SportsWeeklyData {
+        private final String startDay;
+        private final String endDay;
+        private final SportsWeeklyHomeBean homeBean;
+        private final SportsWeeklyIndicatorBean indicatorBean;
+
+        SportsWeeklyData(String startDay, String endDay, SportsWeeklyHomeBean homeBean,
+                         SportsWeeklyIndicatorBean indicatorBean) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.homeBean = homeBean;
+            this.indicatorBean = indicatorBean;
+        }
+
+        public String getStartDay() {
+            return startDay;
+        }
+
+        public String getEndDay() {
+            return endDay;
+        }
+
+        public SportsWeeklyHomeBean getHomeBean() {
+            return homeBean;
+        }
+
+        public SportsWeeklyIndicatorBean getIndicatorBean() {
+            return indicatorBean;
+        }
+    }
 
     //获取有数据上传的日期
     public Observable<SportsWeeklyDateBean> getMeasureDate() {
@@ -59,11 +97,7 @@
     public Observable<SportsWeeklyHomeBean> getHomeData(String startDay, String endDay) {
         // startDay and endDay are passed through unchanged; this code neither checks that startDay
         // comes before endDay nor fixes their format.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("startDay", startDay)
-                .addUrlParams("endDay",endDay)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest request = buildRangeRequest(startDay, endDay);
         return Observable.create(new ObservableOnSubscribe<SportsWeeklyHomeBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SportsWeeklyHomeBean> resultEmitter) {
@@ -73,7 +107,11 @@
                         request, new JsonCallback<SportsWeeklyHomeBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        // Once disposed (for example by getWeeklyData after the other half failed)
+                        // the error has no subscriber left and is dropped.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -88,23 +126,23 @@
 
     //获取指标信息
     public Observable<SportsWeeklyIndicatorBean> getIndicatorData(String startDay, String endDay) {
-        // Uses the same three parameters as getHomeData, so the two Observables can be zipped to
-        // fill one screen for one range.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("startDay", startDay)
-                .addUrlParams("endDay", endDay)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        // Built by the same helper as getHomeData, so both send the same three parameters and
+        // getWeeklyData can zip the two Observables to fill one screen for one range.
+        HttpRequest request = buildRangeRequest(startDay, endDay);
         return Observable.create(new ObservableOnSubscribe<SportsWeeklyIndicatorBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SportsWeeklyIndicatorBean> resultEmitter) {
-                // Each subscription sends its own GET, so combining this with getHomeData makes
-                // two separate requests.
+                // Each subscription sends its own GET, so getWeeklyData, which combines this with
+                // getHomeData, still makes two separate requests per subscription.
                 DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.fitreport.example/v1/report/inter/movementAnalysis/getIndicatorTrendList",
                         request, new JsonCallback<SportsWeeklyIndicatorBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        // Once disposed (for example by getWeeklyData after the other half failed)
+                        // the error has no subscriber left and is dropped.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -117,5 +155,29 @@
         });
     }
 
+    //获取同一日期范围内的总指标与指标信息
+    public Observable<SportsWeeklyData> getWeeklyData(final String startDay, final String endDay) {
+        // Both halves are requested with the same startDay and endDay. zip emits once, after both
+        // beans have arrived, and then completes; if either request fails the combined stream
+        // errors with that throwable and nothing is emitted.
+        return Observable.zip(getHomeData(startDay, endDay), getIndicatorData(startDay, endDay),
+                new BiFunction<SportsWeeklyHomeBean, SportsWeeklyIndicatorBean, SportsWeeklyData>() {
+                    @Override
+                    public SportsWeeklyData apply(SportsWeeklyHomeBean homeBean,
+                                                  SportsWeeklyIndicatorBean indicatorBean) {
+                        return new SportsWeeklyData(startDay, endDay, homeBean, indicatorBean);
+                    }
+                });
+    }
+
+    private HttpRequest buildRangeRequest(String startDay, String endDay) {
+        // Same parameters in the same order for both range requests; the user id is read when
+        // the request is built.
+        return new HttpRequest.Builder()
+                .addUrlParams("startDay", startDay)
+                .addUrlParams("endDay", endDay)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
 
 }
